The check-ups screen fails with unhelpful crashes when its surroundings are not exactly as it expects. If the cruise screen is opened by an intent that carries no extras, reading the "isFromMenu" flag throws a NullPointerException. If the fragment is detached or placed in an activity other than the cruise screen, every host lookup fails with a bare cast or null error. A missing extra should count as "not from the menu", with the normal header and save menu shown. A wrong or missing host should fail with a message that says what was expected and what was found.

The fragment leans on its host in two ways. It reads a boolean extra from the host's intent to decide between the header layout with a save menu and the compact header with a done button. It also casts getActivity() to CruiseActivity wherever it needs the cruise id or wants to call onCruiseReady. Both dependencies are written as if they can never go wrong, and when they do, the failure says little.

The extra is read twice, in onCreateView and in onCreateOptionsMenu, with the same pattern. getExtras() returns null when the intent was started with no extras at all, so an intent without extras crashes onCreateView with a NullPointerException before it returns the view. Today LogbookFragment always puts a "fragmentName" extra, so that route probably has a bundle. But CruisePagerAdapter also creates this fragment inside whatever CruiseActivity instance is running, and nothing here guarantees that activity was started with extras. A missing flag is not really an error. It is the ordinary case, and the non-null-intent branch already treats an absent key as false. A null bundle should mean the same thing.

For the flag I use a single private reader. It calls intent.getBooleanExtra("isFromMenu", false), which returns the default both when the key is absent and when the intent has no extras. A null intent gives false as well, which matches what both methods already do in their null-intent branches: onCreateView leaves the header alone, and onCreateOptionsMenu inflates menu_save. One small difference is that fromMenu is now assigned false in the null-intent case instead of being left as it was. It starts false and only these two methods write it, so nothing reads a different value. Keeping one reader also removes the assignment-inside-if that both methods used. That idiom was the reason a comment had to explain it.

For the host I use a second private helper that returns the activity as CruiseActivity. It checks first that getActivity() is not null and then that it is an instance of CruiseActivity. If either check fails, it throws an IllegalStateException whose message names the fragment, the expected host class, and, in the second case, the class it is actually attached to. Every existing cast goes through this helper: the cruise id in setupRecycler, in the add dialog's save handler, in the preset import, and in onResult, and onCruiseReady in onOptionsItemSelected and in onClick for the done button. The class comment currently warns that any other host throws ClassCastException. That warning becomes false, so I rewrite it to describe the new failure.

I also considered a helper that returns the cruise id directly. That would need me to state the id's type in a signature, and the only evidence of that type in this file is how it is passed to getItemsByGroup, setGroupId and deleteDailyCheckupsForCruise. Returning the activity and calling getCruiseId() on it keeps every call site's typing exactly as it is. It also covers the two onCruiseReady calls with the same check. I did not look for the host with something like requireActivity() followed by a cast, because that only swaps one generic exception for another and still does not say which host was found.

The flag reader needs the activity too, but it does not require CruiseActivity. Today onCreateView and onCreateOptionsMenu call getActivity().getIntent() with no cast, so reading the extra works on any host. I keep that: the reader only checks that the fragment is attached and throws the same kind of descriptive IllegalStateException if it is not. In practice, onCreateView calls setupRecycler before it reads the flag, so a wrong host is reported by the host helper first, with the host's class in the message.

onCreateOptionsMenu has one more unchecked assumption. Its own comment says it must run after onCreateView has set rootView. setHasOptionsMenu(true) is called only after rootView is assigned, so this order holds now. The method would still dereference a null rootView if someone moved that call earlier. The dereference happens only on the fromMenu branch, so I put the check there. It throws an IllegalStateException saying the method ran before onCreateView and cannot hide the header views. The non-menu branch never touches rootView, so it keeps working in any order. I update the method's comment to say that missing intents or extras lead to menu_save and that an early call fails with that message.

Here is what the first example gives. Suppose the cruise screen is started by an intent that has no extras. Under the present lines, onCreateView gets a non-null intent, getExtras() returns null, and extras.getBoolean throws a NullPointerException, so the tab never shows. Under the new lines, the reader returns false. The header layout keeps its visibility, the done button gets no listener, and onCreateOptionsMenu inflates menu_save. This is the same screen an intent with isFromMenu set to false produces today.

The second example is the fragment placed in some activity other than CruiseActivity. Under the present lines, setupRecycler's last statement throws a ClassCastException from the cast, and the only information is the two class names in the runtime's message. Under the new lines, the same point throws an IllegalStateException saying the fragment must be hosted by the fully qualified CruiseActivity name and giving the fully qualified name of the actual host. A detached fragment reaching onResult or onClick used to fail with a NullPointerException on the cast result. It now gets a message saying it is not attached and that it needs its CruiseActivity host to read the cruise id.

The effect on onResult needs care, because that method deletes data. Today the cast runs inside the argument to deleteDailyCheckupsForCruise, so a wrong host fails before anything is deleted. The helper call sits in the same position, so that ordering holds: a failed host check still leaves the stored check-ups untouched, and the session never receives the list. I add a comment saying so, since someone later might move the host lookup below the delete.

The behaviour callers can notice is small. The exception type for a wrong or missing host changes from ClassCastException or NullPointerException to IllegalStateException, and its message becomes descriptive. An intent without extras no longer crashes and behaves as "not from the menu". Nothing that works today behaves differently. With a CruiseActivity host and an intent whose extras include isFromMenu true or false, the same views are hidden or shown, the same menu is inflated, and the same cruise id reaches NoteManager, the new notes, the imported presets and LogbookDatabase. No public or protected member changes, so CruisePagerAdapter's construction and LogbookFragment's use of the class name are unaffected.

Nothing in the dialogs changes beyond the host lookup. In the preset import, the host helper still runs once per selected note, as the cast did. So an import with nothing ticked still touches no host, and an import with ticked rows on a bad host fails on the first matching note, as before but with a readable message.

A test should pin down several cases. With a CruiseActivity host and an intent built with no extras, onCreateView returns a view whose headerLayout is still visible and whose doneButton is not wired. With isFromMenu true, the header is hidden and the done button is visible and wired. With isFromMenu absent from a non-empty bundle, the result is the same as false. A fragment attached to a plain test activity should throw IllegalStateException from onCreateView, with the host's class name in the message. Calling onResult on such a host should leave the stored check-ups in place. Finally, calling onCreateOptionsMenu with isFromMenu true and no view yet should throw the rootView message instead of a NullPointerException.

@@ -57,8 +57,9 @@
 import com.Syvinix.Translate.utils.BookingSession;
 
 /**
- * Lists the notes grouped under the host CruiseActivity's cruise time. Every cast of getActivity() to
- * CruiseActivity below assumes that host; any other host throws ClassCastException.
+ * Lists the notes grouped under the host CruiseActivity's cruise time. Every lookup of the host goes
+ * through requireCruiseActivity, so a detached fragment or any other host fails with an
+ * IllegalStateException that says which host it found.
  */
 public class CheckUpsFragment extends Fragment implements PlaybackListener, View.OnClickListener, ResultListener {
     private RecyclerView recyclerView;
@@ -93,6 +94,43 @@
      * one of them has read the extra.
      */
     boolean fromMenu = false;
+
+    /**
+     * Returns the host activity as CruiseActivity, which every cruise id lookup and every
+     * onCruiseReady call in this fragment relies on. A fragment that is not attached, or that is
+     * placed in some other activity, fails here with an IllegalStateException naming the problem
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private CruiseActivity requireCruiseActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("CheckUpsFragment is not attached to an activity; "
+                    + "it needs its CruiseActivity host to read the cruise id");
+        }
+        if (!(getActivity() instanceof CruiseActivity)) {
+            throw new IllegalStateException("CheckUpsFragment must be hosted by "
+                    + CruiseActivity.class.getName() + ", but it is attached to "
+                    + getActivity().getClass().getName());
+        }
+        return (CruiseActivity) getActivity();
+    }
+
+    /**
+     * Reads the "isFromMenu" extra from the host's intent. A missing intent, an intent started
+     * without extras and an absent key all count as false, the same as an explicit false, so the
+     * fragment falls back to its normal header and save menu instead of failing on a null extras
+     * bundle.
+     */
+    private boolean readFromMenuExtra() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("CheckUpsFragment is not attached to an activity; "
+                    + "cannot read the isFromMenu extra");
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra("isFromMenu", false);
+    }
 
     /**
      * Needs recyclerView assigned first. The recycler gets the adapter returned by
@@ -115,9 +153,9 @@
         }
         adapterManager.attachRecyclerView(recyclerView);
 
-        // Loads the stored notes whose group is the current cruise id; the cast assumes the host
-        // is CruiseActivity.
-        checkUpAdapter.setItems(NoteManager.getInstance(getContext()).getItemsByGroup(((CruiseActivity) getActivity()).getCruiseId()));
+        // Loads the stored notes whose group is the current cruise id; a host other than
+        // CruiseActivity stops here with a message naming it.
+        checkUpAdapter.setItems(NoteManager.getInstance(getContext()).getItemsByGroup(requireCruiseActivity().getCruiseId()));
     }
 
     /**
@@ -138,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 Note note = new Note();
-                note.setGroupId(((CruiseActivity) getActivity()).getCruiseId());
+                note.setGroupId(requireCruiseActivity().getCruiseId());
                 String title = ((EditText) dialogView.findViewById(R.id.inputLabel)).getText().toString();
                 note.setTitle(title);
                 checkUpAdapter.addItem(note);
@@ -271,7 +309,7 @@
                         importedItems.add(checkUp);
                         // Imported notes move into the current cruise's group; the same Note
                         // objects from the passed list are added.
-                        checkUp.setGroupId(((CruiseActivity) getActivity()).getCruiseId());
+                        checkUp.setGroupId(requireCruiseActivity().getCruiseId());
                         // The preset ids 1 to 6 from addDefaultCheckUps do not stay on the added
                         // note.
                         checkUp.setId(0);
@@ -347,27 +385,24 @@
 
     /**
      * If the intent's isFromMenu extra is true, the header views are hidden and no save menu is
-     * added. Otherwise menu_save is inflated. This reads rootView, so it must run after onCreateView has set
-     * it.
+     * added. Otherwise, including when the intent or its extras are missing, menu_save is inflated.
+     * This reads rootView, so it must run after onCreateView has set it; if it has not, it fails
+     * with an IllegalStateException saying so.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater ) {
 
-        Intent intent = getActivity().getIntent();
-
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-
-            // The assignment stores the extra in fromMenu and tests it in the same step.
-            if (fromMenu = extras.getBoolean("isFromMenu")) {
-                rootView.findViewById(R.id.headerTextview).setVisibility(View.GONE);
-                rootView.findViewById(R.id.headerMenu).setVisibility(View.GONE);
-                rootView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
-            } else {
-                inflater.inflate( R.menu.menu_save, menu );
-            }
+        fromMenu = readFromMenuExtra();
+
+        if (fromMenu) {
+            if (rootView == null) {
+                throw new IllegalStateException("CheckUpsFragment.onCreateOptionsMenu ran before onCreateView; "
+                        + "cannot hide the header views without rootView");
+            }
+            rootView.findViewById(R.id.headerTextview).setVisibility(View.GONE);
+            rootView.findViewById(R.id.headerMenu).setVisibility(View.GONE);
+            rootView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
         } else {
-            // With no intent, the save menu is always added.
             inflater.inflate( R.menu.menu_save, menu );
         }
     }
@@ -390,20 +425,17 @@
         view.findViewById(R.id.defaultItemsButton).setOnClickListener(this);
 
         // LogbookFragment's check-ups button sets isFromMenu to true. In that case the header
-        // layout is hidden and the header menu and done button are shown instead.
-        Intent intent = getActivity().getIntent();
-
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-
-            if (fromMenu = extras.getBoolean("isFromMenu")){
-                view.findViewById(R.id.headerLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.headerMenu).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.doneButton).setVisibility(View.VISIBLE);
-                // The done button goes through onClick to the host's onCruiseReady, the same as
-                // the save menu item.
-                view.findViewById(R.id.doneButton).setOnClickListener(this);
-            }
+        // layout is hidden and the header menu and done button are shown instead. An intent
+        // without extras keeps the normal header.
+        fromMenu = readFromMenuExtra();
+
+        if (fromMenu) {
+            view.findViewById(R.id.headerLayout).setVisibility(View.GONE);
+            view.findViewById(R.id.headerMenu).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.doneButton).setVisibility(View.VISIBLE);
+            // The done button goes through onClick to the host's onCruiseReady, the same as
+            // the save menu item.
+            view.findViewById(R.id.doneButton).setOnClickListener(this);
         }
 
 
@@ -420,7 +452,7 @@
             // Saving hands control to the host activity; the notes are written when onResult is
             // called.
             case R.id.action_save:
-                ((CruiseActivity) getActivity()).onCruiseReady();
+                requireCruiseActivity().onCruiseReady();
                 return true;
 
             case R.id.actionAdd:
@@ -540,7 +572,9 @@
     @Override
     public void onResult(BookingSession session) {
         // The manager saves nothing for an empty list, so the cruise's check-ups are removed first.
-        LogbookDatabase.getInstance(getContext()).deleteDailyCheckupsForCruise(((CruiseActivity) getActivity()).getCruiseId());
+        // The host is checked before the delete runs, so a wrong host leaves the stored
+        // check-ups untouched.
+        LogbookDatabase.getInstance(getContext()).deleteDailyCheckupsForCruise(requireCruiseActivity().getCruiseId());
         // Deleting first means the stored check-ups for the cruise end up as exactly the adapter's
         // current items.
         session.storeEntries(checkUpAdapter.getItems());
@@ -560,7 +594,7 @@
                 break;
             }
             case R.id.doneButton: {
-                ((CruiseActivity) getActivity()).onCruiseReady();
+                requireCruiseActivity().onCruiseReady();
                 break;
             }
 
